The three rows of the home trace game can only be steered partly from a launch. The "trace" parameter says which traces appear, but they are always shuffled over the rows, and homes and actor looks are always random, so a lesson cannot show the same rows twice.

Let a launch set homes with "home" (such as "2,1,3") and looks with "actor", one id per row, and keep the trace order with "trace_order" set to "fixed". Homes that are unknown or repeated, and looks the word does not have, should fail clearly. Launches without these parameters must behave as now.

Three things make up a row in this game: a home image, a trace and an actor look. They live in three lists, and the world pairs entry i of each with row i. Whoever decides the order of those lists therefore decides what the child sees, and today that is almost entirely the random generator.

The homes are built as home1, home2 and home3, passed through pickRandom for all three, and then shuffled. The trace ids come from getTraceIndices and are shuffled as well. The look is one random element of the ids that a word's entry holds. The only outside influence is the "trace" parameter, and it decides which ids take part, not where they land.

Take a launch with "trace" set to "4,1,7". getTraceIndices returns 4, 1, 7 in that order, and the very next step shuffles it, so row 0 may get any of the three. The homes have six possible orders of their own, independent of the traces, and a word with "2,5" may show look 2 or look 5. A lesson author who wants trace 4 beside home2 with look 5 on the first word has no way to ask for it, and two launches with the same parameters usually differ.

The cause is simply that chooseRows has no input besides the trace ids. I want every part of a row to be open to the launch, each on its own, with chance filling in whatever the launch leaves out. An author who only cares about the homes should not have to spell out the looks too.

The tempting shortcut is to stop shuffling as soon as "trace" is present. I decide against it, because launches that pass "trace" today get a mixed order, and some lessons may count on that variety. The order needs its own switch, so "trace_order" with the value "fixed" keeps the given order, and any other value, or none, shuffles as now. For homes and looks there is no such history to respect: both parameters are new, so their order can mean the row from the start.

Another option is a single parameter that describes whole rows, something like triples of home, trace and look. That would need a second syntax next to the comma-separated one that "trace" already uses, and it would raise the question of which one wins when both are given. Separate lists in the same format are easier to explain and reuse one parser.

That parser is the loop now inside getTraceIndices, which splits on commas and parses the first three values. I move it into readRowIds, which takes the parameter name and the number of ids. Its behaviour stays the same for "trace": "4,1,7,9" still gives 4, 1, 7, fewer than three values still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws from Integer.parseInt. The test for missing parameters moves to hasRowParameter, which keeps both halves of the present condition, so a launch with no parameter map still falls back to 1, 2, 3.

With "home" set to "2,1,3", chooseHomeNames returns home2, home1, home3 and nothing shuffles them afterwards. Without it, the method builds the same three names and makes the same pickRandom and shuffle calls as today. Together with "trace" as "4,1,7" and "trace_order" as "fixed", row 0 is then home2 with trace 4, row 1 is home1 with trace 1, and row 2 is home3 with trace 7, on every launch.

The homes need some checking. The present code only ever produces home1 to home3, so an id such as 4 names an image that probably does not exist, and the failure would surface much later, during loading. I throw an IllegalArgumentException that names the id and the range. A repeat such as "2,2,1" I reject too. Today the three names are always distinct, and allowing a repeat would put the same name in the list twice, which would probably register the same image twice as well. Keeping them distinct means nothing that reads homeNames has to learn a new case.

The looks are different because the valid ids depend on the word. chooseActorId therefore receives the list already parsed from the word's entry, together with the row. Without the parameter it draws a random element exactly as now. With "actor" set to "5,2,1" and a first word holding "2,5", it returns 5 on every launch. If that word held only "2,3", it throws and names both the word and the look. Drawing a random one instead would hide the author's mistake, which is worse than failing at launch.

The "actor" value is read once per row, three times in all. It is a tiny string and the work happens while rows are being chosen, so passing a pre-parsed list through loadActorProfiles is not worth the extra plumbing. Like "trace", it must hold at least three values, and a short one throws the same index exception. I do not invent a placeholder for "any look here", since the feature does not need it yet.

One detail in chooseRows deserves care. getTraceIndices returns an Arrays.asList list in the default case, and that list has a fixed size. Until now the shuffle result always sat between it and the public field. With the fixed order the list could reach traceIds directly, so I copy it into an ArrayList first, and the field holds an ordinary list in either case. The copy costs nothing worth mentioning and makes the earlier assignment of an empty list pointless, so that goes away.

The public lists keep their names and types, and the world goes on reading homeNames, traceIds and actorProfiles as before. What still has to be checked is whether any launch already sends "home", "actor" or "trace_order" for some other reason, because those values would now take effect. The comment at the top of the class and the one on loadActorProfiles both describe purely random or partly random choices, so both have to say what a launch can now set.

Tests should pin down both sides. With all four parameters given, repeated calls on fresh assets must yield identical lists in the given order. With only "trace" given as "4,1,7", traceIds must contain those three ids in any order, and homeNames must contain home1 to home3. With "trace_order" set to "fixed" and no "trace", the ids are 1, 2, 3. Then come the failures: "home" as "2,1,4", "home" as "2,2,1", and an "actor" id missing from the word's entry, each expected to throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Chooses and lists the assets for the three-row home trace game. getAssetInfos must run before
  * getGameAssets, because it fills traceIds, homeNames and actorProfiles, which getGameAssets and
  * the world read. It orders three home images, takes three trace ids from the "trace" parameter or
- * defaults to 1, 2, 3, draws one actor profile per word, and then adds their image, spine and
+ * defaults to 1, 2, 3, chooses one actor profile per word, and then adds their image, spine and
  * audio infos. getGameAssets adds one curve document per trace id.
+ *
+ * The rows are random unless the launch sets them: "home" and "actor" give one id per row, and
+ * "trace_order" set to "fixed" keeps the trace ids in their given order.
  */
 package com.obmebex.ai.english.game.trace.line.home;
 
@@ -29,6 +32,15 @@
 public class TraceLineHomeAsset extends BaseAiEnglishGameAsset {
     public static final int NUM_ASSET_HOME = 3;
     public static final int NUM_ASSET_TRACE = 3;
+
+    /** Launch parameters that set the rows; the first three hold comma-separated ids. */
+    private static final String TRACE_PARAMETER = "trace";
+    private static final String HOME_PARAMETER = "home";
+    private static final String ACTOR_PARAMETER = "actor";
+    private static final String TRACE_ORDER_PARAMETER = "trace_order";
+    /** The value of "trace_order" that turns the shuffling of the traces off. */
+    private static final String FIXED_ORDER = "fixed";
+
     /**
      * The three public lists are filled by getAssetInfos and read by the world by row, so entry i
      * of each belongs to row i.
@@ -43,8 +55,9 @@
 
     /**
      * Builds one profile for each of the first three game words. A word's entry holds
-     * comma-separated ids in its first attribute and one is picked at random, so "2,5" yields id 2
-     * or 5. Fewer than three words, a missing entry or a non-numeric id throws.
+     * comma-separated ids in its first attribute, so "2,5" offers looks 2 and 5, and
+     * chooseActorId takes one of them. Fewer than three words, a missing entry, a non-numeric id
+     * or an asked-for look that the word lacks throws.
      */
     private List<ActorProfile> loadActorProfiles() {
         List<ActorProfile> profiles = new ArrayList<>();
@@ -57,7 +70,7 @@
             for (String s : ids) {
                 idList.add(Integer.parseInt(s));
             }
-            int id = RandomUtil.randomElement(idList);
+            int id = chooseActorId(key, idList, i);
             ActorProfile profile = GameContext.entityFactory.createActorProfile(key, id);
             profiles.add(profile);
         }
@@ -65,22 +78,69 @@
     }
 
     /**
-     * Without params or a "trace" key this returns 1, 2, 3. Otherwise it parses the first three
-     * comma-separated values, so "4,1,7,9" gives 4, 1, 7, while fewer than three values throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * Picks the look of a row's word from the ids the word has: the one that "actor" gives for
+     * the row, or a random one without that parameter.
+     */
+    private int chooseActorId(String key, List<Integer> idList, int row) {
+        if (!hasRowParameter(ACTOR_PARAMETER)) {
+            return RandomUtil.randomElement(idList);
+        }
+
+        int id = readRowIds(ACTOR_PARAMETER, NUM_ASSET_HOME).get(row);
+        if (!idList.contains(id)) {
+            throw new IllegalArgumentException("Word " + key + " has no actor look " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the home image names by row. "home" set to "2,1,3" gives home2, home1, home3;
+     * without that parameter the order is random. Each home is used for one row only.
+     */
+    private List<String> chooseHomeNames() {
+        List<String> names = new ArrayList<>();
+        if (hasRowParameter(HOME_PARAMETER)) {
+            for (Integer id : readRowIds(HOME_PARAMETER, NUM_ASSET_HOME)) {
+                if (id < 1 || id > NUM_ASSET_HOME || names.contains("home" + id)) {
+                    throw new IllegalArgumentException("Unknown or repeated home " + id
+                            + ", expected each of 1 to " + NUM_ASSET_HOME + " once");
+                }
+                names.add("home" + id);
+            }
+            return names;
+        }
+
+        for (int i = 0; i < NUM_ASSET_HOME; i++) {
+            names.add("home" + (i + 1));
+        }
+        names = CollectionUtil.pickRandom(names, NUM_ASSET_HOME);
+        names = CollectionUtil.shuffle(names);
+        return names;
+    }
+
+    /** Returns the first three ids of "trace", or 1, 2, 3 without that parameter. */
     private List<Integer> getTraceIndices() {
-        if (getGame().getParameters() == null || !getGame().getParameters().containsKey("trace")) {
+        if (!hasRowParameter(TRACE_PARAMETER)) {
             return Arrays.asList(new Integer[]{1, 2, 3});
         }
-
-        String coloredIdentifiers = getGame().getParameters().get("trace");
-        List<Integer> indices = new ArrayList<>();
-        final String[] split = coloredIdentifiers.split(",");
-        for (int i = 0; i < NUM_ASSET_TRACE; ++i) {
-            indices.add(Integer.parseInt(split[i]));
-        }
-        return indices;
+        return readRowIds(TRACE_PARAMETER, NUM_ASSET_TRACE);
+    }
+
+    private boolean hasRowParameter(String name) {
+        return getGame().getParameters() != null && getGame().getParameters().containsKey(name);
+    }
+
+    /**
+     * Parses the first count comma-separated values of a parameter, so "4,1,7,9" read for three
+     * gives 4, 1, 7, while fewer values than count throws ArrayIndexOutOfBoundsException.
+     */
+    private List<Integer> readRowIds(String name, int count) {
+        List<Integer> ids = new ArrayList<>();
+        final String[] split = getGame().getParameters().get(name).split(",");
+        for (int i = 0; i < count; ++i) {
+            ids.add(Integer.parseInt(split[i]));
+        }
+        return ids;
     }
 
     @Override
@@ -105,19 +165,14 @@
      * Picks the rows' homes, traces and actor looks.
      */
     private void chooseRows() {
-        homeNames = new ArrayList<>();
-        for (int i = 0; i < NUM_ASSET_HOME; i++) {
-            homeNames.add("home" + (i + 1));
-        }
-
-        // The result of these calls decides which home image each row gets, since the world pairs
-        // homeNames.get(i) with row i.
-        homeNames = CollectionUtil.pickRandom(homeNames, NUM_ASSET_HOME);
-        homeNames = CollectionUtil.shuffle(homeNames);
-
-        traceIds = new ArrayList<>();
-        traceIds = getTraceIndices();
-        traceIds = CollectionUtil.shuffle(traceIds);
+        // The world pairs entry i of each list with row i, so the order set here is what shows.
+        homeNames = chooseHomeNames();
+
+        traceIds = new ArrayList<>(getTraceIndices());
+        if (!hasRowParameter(TRACE_ORDER_PARAMETER)
+                || !FIXED_ORDER.equals(getGame().getParameters().get(TRACE_ORDER_PARAMETER))) {
+            traceIds = CollectionUtil.shuffle(traceIds);
+        }
 
         actorProfiles = loadActorProfiles();
     }
